When a checkable element updates an existing SwitchNode, the node's onCheckedChange is replaced every time, even if the element carries the very same valueChange instance as before. An update that only flips the checked value therefore looks like a change of callback to anything that holds or compares that object.

The node should keep its current callback object as long as valueChange is the same instance, including on the first update after the node is created. A different instance must still take effect on the next update, and invoking the callback must behave as it does today.

The problem sits in how h hands the change callback to the node. SwitchNode takes a functions.Function1, while the element holds a Kotlin function of type (Boolean) -> Unit, so onCheckedChange() builds an anonymous adapter around valueChange. Both d and h call that function, and each call returns a new object. In h the result is assigned to node.onCheckedChange with no condition, and the comment above the assignment admits that the object is replaced even when valueChange is the same instance.

This matters because h is probably run whenever two successive elements are unequal, and the file header says that equals covers all the fields. The ordinary case for a checkable component is that the user toggles it: value differs, while a caller that remembers its lambda passes the same valueChange again. The update is then about the checked state alone, yet the node also receives a callback object that it has never seen. Anything that holds the earlier object, or compares callbacks to decide whether something changed, gets the wrong answer. Whether SwitchNode itself does so still has to be checked, but the element should not signal a change that did not happen.

Take a node created by d from an element with value false and a callback f. The node holds an adapter, say W1, that forwards to f. Now an element with value true and the same f updates that node. Under the present lines, h builds a second adapter W2, also forwarding to f, and stores it, so node.onCheckedChange is no longer W1 although nothing about the callback is different. With the new lines, h finds that W1 already forwards to f and leaves it alone, so node.onCheckedChange is still W1 after the update.

The second case is a real change of callback. If the next element carries g instead of f, W1 forwards to a function that is not g, so h must store a new adapter around g. Both the present and the new lines do this. It is the case I must not break, because a node that kept f would report toggles to a stale lambda.

The anonymous object is what stands in the way of a comparison, since it captures valueChange without exposing it. I therefore give the adapter a name, CheckedChangeCallback, and let it keep the function as a readable property. A small private function, forwardsToValueChange, then asks whether the node's current callback is such an adapter and whether its function is this element's valueChange. The adapter's invoke keeps the same body: it casts the argument to Boolean and returns the result of the call.

One alternative is to store a single adapter in a field of the element and use it from both d and h. That does not solve the problem, because an update comes from a new element, which would bring its own adapter along. Another is to give the adapter an equals method and keep assigning it unconditionally. The objects would then compare equal, but the node's object would still be swapped on each update, and a holder that compares by identity would be no better off. Checking before the assignment is the only one of these that leaves the object in place.

The comparison has to be by identity. The header states that equals compares the callback by identity, so a recreated lambda already counts as a different callback for the element. If h used a looser rule, two elements could be unequal because of their callbacks while the node kept the old one. With ===, a recreated lambda with the same behavior still replaces the node's callback, exactly as it does now.

d has to build the same named adapter, otherwise the first update after creation would fail the type check and replace the callback once without need. The type check also covers a node whose callback is some other functions.Function1: h cannot know what that object forwards to, so it replaces it, which matches the present result. The write to node.checked, the S0.l.m(node) call and the e1 call stay as they are and keep their order. Callers in ToggleModifiersKt construct the element with the same six arguments and need no change.

A test should create a node through d, update it with an element that has the opposite value and the same callback, and assert that node.onCheckedChange is the same object while node.checked has the new value. A second test should update with a different callback and assert that invoking node.onCheckedChange reaches only the new function. A third can pass a recreated lambda and assert that the object is replaced, which pins down the identity rule.

@@ -1,8 +1,9 @@
 /*
  * Describes a checkable component with a private element class that holds its value, interaction
  * source, enabled and layout flags, role and change callback. d builds a SwitchNode from these
- * fields, and h pushes them into an existing node. equals and hashCode cover the same fields, and
- * equals compares the callback by identity.
+ * fields, and h pushes them into an existing node, whose callback object stays in place while
+ * valueChange is the same instance. equals and hashCode cover the same fields, and equals compares
+ * the callback by identity.
  */
 package app.ui.toggle
 
@@ -23,7 +24,14 @@
 ) : X<SwitchNode>() {
 
     override fun d(): SwitchNode {
-        return SwitchNode(value, interactionSource, enabled, reverseLayout, role, onCheckedChange())
+        return SwitchNode(
+            value,
+            interactionSource,
+            enabled,
+            reverseLayout,
+            role,
+            CheckedChangeCallback(valueChange)
+        )
     }
 
     override fun h(node: SwitchNode) {
@@ -33,9 +41,11 @@
             node.checked = value
             S0.l.m(node)
         }
-        // A new wrapper is built on every update, so the node's callback object is always
-        // replaced, even when valueChange is the same instance.
-        node.onCheckedChange = onCheckedChange()
+        // The node keeps its callback object while that object already forwards to valueChange, so
+        // an update that only touches other fields does not look like a change of callback.
+        if (!forwardsToValueChange(node.onCheckedChange)) {
+            node.onCheckedChange = CheckedChangeCallback(valueChange)
+        }
         node.e1(
             interactionSource,
             null,
@@ -47,8 +57,13 @@
         )
     }
 
-    /** valueChange as the node's change callback (a functions.Function1). */
-    private fun onCheckedChange() = object : functions.Function1 { override fun invoke(checked: Any?): Any? = valueChange(checked as Boolean) }
+    /**
+     * Whether callback already forwards to this element's valueChange. The function is compared by
+     * identity, as in equals, so a recreated lambda counts as a different one.
+     */
+    private fun forwardsToValueChange(callback: functions.Function1?): Boolean {
+        return callback is CheckedChangeCallback && callback.valueChange === valueChange
+    }
 
     override fun hashCode(): Int {
         var result = value.hashCode()
@@ -78,4 +93,17 @@
 
         return true
     }
+
+    /**
+     * Adapts a valueChange function to the functions.Function1 that SwitchNode takes. It exposes
+     * the function it forwards to, so that h can tell which one a node already uses.
+     */
+    private class CheckedChangeCallback(
+        val valueChange: (Boolean) -> Unit
+    ) : functions.Function1 {
+
+        override fun invoke(checked: Any?): Any? {
+            return valueChange(checked as Boolean)
+        }
+    }
 }
